A response hands callers its headers as a plain map and its body as raw bytes, and nothing more. Code that wants the body as text has to find the content type itself, although servers may spell header names in any case, and then pick the charset or guess it. A wrong guess garbles Chinese text. Let a response give a header value whatever the case of its name, and give its raw body as text in the charset the server declares, with UTF-8 when none usable is declared. Existing fields must keep working as they do.

The response exposes headers as a public Map<String, String> and the body as a public byte array, originData. Both are bare storage. The comment on the map says only that it holds the HTTP response headers, and originData has no comment at all, so nothing tells a caller how the two belong together. Yet they do: the bytes can only be turned into text correctly by someone who has read the charset from the content type.

Two things go wrong when each caller does this alone. HTTP header names are case-insensitive, but a lookup in an ordinary hash map is not, so asking for Content-Type misses an entry stored as content-type. And once the charset is missed, the easy fallback is to decode as UTF-8 regardless. At least one token-check helper takes originData directly, and an H5 plugin passes the headers map on whole, so both fields are used in their raw form and have to stay exactly as they are.

Take a response whose headers hold content-type mapped to text/html; charset=GBK, and whose originData is the two bytes -60 and -29. Today headers.get("Content-Type") on a hash map gives null, and decoding the bytes as UTF-8 gives two replacement characters. With the new methods, header("Content-Type") returns the full value, the parameter after the semicolon yields GBK, and originText() returns the single character 你. If the same map has only application/json, no charset is found and the bytes are read as UTF-8.

I considered replacing the headers map with a case-insensitive one when it is set. But it is a public field that any code can assign, so there is no single point here to convert it, and a TreeMap would also change iteration order for whoever forwards the map. A lookup that walks the entries and compares with equalsIgnoreCase leaves the map alone. Header maps are small, so a linear walk costs little. If two keys differ only in case, the first one in iteration order wins, which I accept.

For the names I avoid the get prefix. This object has public fields and is probably passed through JSON serialisers in places, and several of those treat every getter as a property. A getter for the text could then add the whole body to some output without anyone asking for it. header and originText are plain methods, so they stay out of that. Decoding happens on each call and nothing is stored, because originData can be reassigned and a kept string would go stale.

The edge cases are mostly about absence. With no headers or a null name, header returns null; a null key inside the map simply does not match. With no originData, originText returns null instead of an empty string, so a missing body can still be told from an empty one. Charset names may be quoted, so I strip double quotes and surrounding spaces. Charset.forName throws IllegalArgumentException subclasses for both malformed and unsupported names, and catching that type sends both to UTF-8. A leading byte order mark is not removed. I also assume originData is already decompressed, which still has to be checked where the response is built.

The toString method that follows opens with a PatchProxy call carrying the number 17805. I do not write such a call into the new methods: the numbers probably have to be unique across the program, and picking one by hand risks a clash. The new methods work without it. Besides them, the file needs imports for Charset and StandardCharsets, and short comments on the two fields that point to the new way of reading them.

A test should pin the GBK example with a lower-case key, a quoted charset="utf-8", an upper-case CHARSET= parameter, an unknown charset name falling back to UTF-8, and a content type without any charset. It should also check that null headers and null originData give null without throwing, that an empty array gives an empty string, and that the headers map and the byte array are unchanged after the calls.

@@ -11,6 +11,8 @@
 
 import ctrip.foundation.ProguardKeep;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 
     /**
      * HTTP响应头
+     * Key case is not normalised here; use {@link #header(String)} to look up one value.
      */
     public Map<String, String> headers;
 
@@ -59,6 +62,9 @@
      */
     public long cachedTime = -1;            //保存缓存的时间
 
+    /**
+     * Raw body bytes; use {@link #originText()} to read them as text.
+     */
     public byte[] originData;
 
     CTHTTPResponse<T> copy() {
@@ -77,6 +83,48 @@
         result.cachedTime = this.cachedTime;
         result.originData = this.originData;
         return result;
+    }
+
+    /**
+     * Looks up a response header, ignoring the case of its name. Returns null when it is absent.
+     */
+    public String header(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes originData with the charset declared in Content-Type, or UTF-8 when none usable is
+     * declared. Returns null when there is no originData. Decodes again on every call.
+     */
+    public String originText() {
+        return originData == null ? null : new String(originData, declaredCharset());
+    }
+
+    private Charset declaredCharset() {
+        String contentType = header("Content-Type");
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported charset name.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
